Leaving the password reset screen while the verification code countdown is running does not stop the countdown. Its background thread keeps ticking once a second and posting label updates to a screen that no longer exists, for up to a minute, and it keeps the finished activity in memory. The same happens if the reply to a code request arrives after the user has already backed out: a fresh countdown starts for a dead screen. The countdown should end when the screen is destroyed, and no tick or late reply should touch the screen after that.

Today a successful code reply in handleCallBack sets isCode to false and runs new Thread(this).start(). The thread is not stored anywhere. run() loops while isCode is false, decrements time, posts a 0x2ec message with the remaining seconds to handler, and sleeps a second. The only ways out are time dropping below 1, which resets time to 60 and isCode to true, or an InterruptedException. Nothing ever interrupts the thread, and the activity has no onDestroy. So once a countdown is started, it runs its full course whatever happens to the screen.

That is the cause. The thread's Runnable is the activity itself, so the activity cannot be collected until the loop ends. Each tick still goes through handleCallBack, which stops mDialog if it is showing and calls txtGetCode.setText on a view whose window is already gone. There is a second path to the same state. If the user taps the back arrow, which calls finish(), while the code request is still pending, the reply can arrive after destruction and start a countdown on a dead screen.

Example: the user requests a code, the countdown reaches 45秒, and the user presses back. Under the current lines the thread sends ticks from 44 down to 1 and then a final one with 60, about 45 more messages over roughly 45 seconds, all to the finished activity. Under the new lines onDestroy interrupts the sleeping thread. run() catches the InterruptedException and leaves the loop, so nothing more is posted. A tick that was already queued reaches the 0x2ec case, sees the destroyed flag, and breaks out without touching txtGetCode.

I keep the started thread in a field so onDestroy can interrupt it, and I add a plain boolean set in onDestroy. Interrupting is the natural lever here: run() already sleeps in Thread.sleep and already catches InterruptedException, and its comment says an interrupt ends the loop. That comment now needs to say where the interrupt comes from. I considered stopping the loop by forcing isCode to true in onDestroy, but the thread could still be inside a one-second sleep and would only stop once it wakes. It would also mean relying on a non-volatile field being seen across threads. The interrupt wakes the sleep at once. The flag is only read on the main thread, in handleCallBack, and written there in onDestroy, so it needs no extra visibility guarantees.

The late-reply case is handled where the countdown starts. If destroyed is already set when an IdCodeMode success arrives, the case breaks before setting isCode or creating a thread. I leave the other replies alone. Toasts and the reset dialogs on late replies are a separate question, and the task is only about the countdown. The stopProgressDialog call at the top of handleCallBack still runs for every message, which is harmless after destruction.

Edge cases. If the interrupt lands while the thread is between sleeps, for example inside handler.sendMessage, the interrupted status stays set. The next Thread.sleep throws immediately, so at most one extra tick is posted, and the 0x2ec guard drops it. After an interrupt, isCode and time are not reset, but the activity instance is finished, so that state is never read again. On a configuration change the old instance is destroyed, its countdown stops, and the new instance starts with isCode true from initData. Today the old thread keeps updating the old views, so the new screen already shows no countdown; the visible behaviour there does not change. onDestroy calls super.onDestroy() after its own cleanup, so whatever the base class does on destroy still happens.

Nothing else changes. onClick still blocks code requests while isCode is false. The countdown still runs from 59 to 1 and then shows 获取验证码 again on a live screen. The regex checks, request payloads and dialog handling are untouched. No name another class uses is changed, and LoginActivity still just starts the activity with an Intent.

A test should open the activity, deliver a successful IdCodeMode reply, and destroy the activity. It should then assert that the countdown thread is no longer alive shortly afterwards and that no further 0x2ec message changes the label. A second case should destroy the activity first and then deliver the IdCodeMode success, asserting that isCode stays true and no countdown thread is started. The regular path, where 45 as arg1 shows 45秒 while isCode is false, should keep passing unchanged.

@@ -72,6 +72,15 @@
 
 	/** 验证码的等待时间. */
 	private int time = 60;
+
+	/**
+	 * The countdown thread started after a successful code request; interrupted in onDestroy so it
+	 * stops posting ticks once the screen is gone.
+	 */
+	private Thread countdownThread;
+
+	/** Set in onDestroy; countdown replies and ticks that arrive afterwards are ignored. */
+	private boolean destroyed;
 	
 	/**
 	 * Created in initData, shown after each request is sent, and stopped at the start of
@@ -88,6 +97,18 @@
 		// Runs after initView because it attaches listeners to the views found there; initData has
 		// already set isCode to true, so the first code request is allowed.
 		initListen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running countdown; otherwise the thread keeps looping and posting 0x2ec ticks
+		// to handler until time runs out, long after the screen is gone.
+		destroyed = true;
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -135,8 +156,8 @@
 				msg.what = 0x2ec;
 				msg.arg1 = time;
 				handler.sendMessage(msg);
-				// One-second pause between label updates; an interrupt ends the loop without
-				// resetting isCode or time.
+				// One-second pause between label updates; an interrupt, sent by onDestroy, ends
+				// the loop without resetting isCode or time.
 				Thread.sleep(1000);
 			}
 		} catch (InterruptedException e) {
@@ -261,8 +282,14 @@
 				// and keeps run() looping; the break leaves the switch, so the ResetModel check is
 				// skipped.
 				if (baseModel instanceof IdCodeMode) {
+					// A reply that arrives after onDestroy starts no countdown, so no thread
+					// outlives the screen.
+					if (destroyed) {
+						break;
+					}
 					isCode = false;
-					new Thread(this).start();
+					countdownThread = new Thread(this);
+					countdownThread.start();
 					txtGetCode.setClickable(true);
 					break;
 				}
@@ -296,6 +323,10 @@
 			break;
 		// Countdown tick from run(); arg1 holds the remaining seconds, so 45 shows 45秒.
 		case 0x2ec:
+			// A tick already queued when onDestroy interrupted the thread is dropped.
+			if (destroyed) {
+				break;
+			}
 			if (isCode) {
 				txtGetCode.setText("获取验证码");
 			} else {
